When a remote geofence fetch fails, whether through an error status, a missing body or a missing item list, nothing is recorded. Every later position update that meets the day-old or moved-too-far condition sends another request at once. A device moving through an area with a failing or unreachable server therefore hits the server again on almost every update, and keeps doing so for as long as the failures last. After a failure, further fetches should wait for a growing delay, capped at one day. This should survive restarts and reset after the next complete reconciliation.

Today requestRemoteGeofences decides to fetch when isRequestExpired() is true or isMovedBeyondThreshold(currentPosition) is true. Both depend on state that handleRemoteGeofences writes only at the very end of a complete reconciliation: lastUpdateMillis, lastPositionStore and radiusStore. The switch over response.status.statusCode only logs CLIENT_ERROR, SERVER_ERROR, NULL_RESPONSE and the default case. The SUCCESS case with a null body is also only logged. The comment above the switch says this plainly: the stores are left unchanged, "so a later call that meets the same conditions requests again".

The early return in handleRemoteGeofences for a missing item list behaves the same way. Its comment says the next call "still sees the old state and can fetch again". None of these failure paths leaves any trace.

So while the server is failing, the state that made the first request necessary stays exactly as it was. Take a device whose last successful fetch was more than a day ago. Every call to requestRemoteGeofences, which TriggerManager makes with each new position, finds isRequestExpired true again. Every one of those calls goes to the network.

The same holds for the movement path. Suppose the last fetch was made 8000 away from the current position and the radius is 10000. The threshold is 7500, so every position update fires a request until one succeeds. A server that is down or returns errors is asked again and again, and the device spends battery and data on requests that are likely to fail the same way.

What I want is a backoff that applies only after a failure. The first failed fetch starts a wait of five minutes (baseRetryDelayMillis). Each further consecutive failure doubles it, and the wait is capped at oneDayMillis. Once any reconciliation completes, the failure count goes back to zero, so a healthy server sees exactly the current behaviour.

The count and the time of the last failure go into two new persisted stores, built the same way as radiusStore: a DefaultPersistentObjectHandler<Long> with a default of 0L, under new ".v1" keys next to the existing ones. New keys leave the stored format of the existing entries untouched. On a fresh install, or after an update, the defaults of 0 mean "no failure", so nothing is delayed.

I persist these values rather than keep them in fields, because the adapter is built by TriggerManager along with the service. An in-memory counter would drop back to zero on every restart, and a crash-looping service would again hammer the server.

The alternative that the existing code suggests is to reuse lastUpdateMillis: on failure, write the current time so that isRequestExpired waits a day. I reject it for three reasons. It would wait a full day even after a brief outage. It would lie about when the last successful reconciliation happened, which the debug log and the expiry both depend on. And it would do nothing for the movement path, because lastPositionStore would still point at the old centre.

Moving lastPositionStore on failure would be wrong for a similar reason. It would suppress fetches for positions whose triggers were never downloaded. A separate failure record keeps the meaning of the existing stores intact.

The check sits inside the if (isRequestExpired || movedBeyondThreshold) block, just before the request. getNextRetryMillis() returns 0 when there is no recorded failure. Otherwise it returns the last failure time plus the delay. If that moment is still in the future, the method logs the next attempt time using the already imported DateFormat and returns without a request.

Putting the check inside the condition keeps the existing expiry and position logs exactly as they are, and it means the backoff only ever suppresses a request that would otherwise have been made. It applies to both triggers of a fetch. The whole point is to stop repeated requests, and movement is the path that repeats most often.

Failures are recorded in three places. The first is the shared error branch of the switch, which covers every non-success status. The second is the SUCCESS branch with a null body. The third is a successful response whose item list is missing.

For that third case, handleRemoteGeofences now returns a boolean: false for the early return and true after the stores are written. The caller can then tell a real reconciliation from one that changed nothing. The method is private and called only from requestRemoteGeofences, so no other code depends on its return type.

resetFailedAttempts() runs at the end of handleRemoteGeofences, after radius, position and time are saved. This matches the rule already stated in the header comment: state is committed only after a complete reconciliation. If the process dies halfway, the failure record stays as it was, which is the cautious choice. The comments above the switch, above the early return and at the top of the file become false or incomplete as they stand, so I rewrite them to describe the backoff.

There are a few edge cases. The clock can be set back so that the stored failure time lies in the future. Without a guard, the wait would last until the clock catches up, which could be days. In that case getNextRetryMillis returns 0 and the next request goes ahead.

The doubling is done with a left shift, capped at maxRetryDelayDoublings = 16. Five minutes is 300000 ms, and 300000 << 16 is about 1.97e10, far from overflowing a long. The result is then clamped to oneDayMillis. In practice the cap is reached at the tenth consecutive failure, because 5 minutes times 2^9 is 2560 minutes, more than 1440.

A failure count that is zero or negative gives a delay of 0, so a corrupted store cannot block fetches.

Here are two worked examples. First, the third failure in a row is recorded at 10:00. Under the present lines, a call at 10:10 that has moved 8000 against a radius of 10000 requests at once. Under the new lines the delay is 5 minutes << 2, which is 20 minutes. That call is skipped with a log naming 10:20, and a call at 10:21 requests again. If that request fails too, the count becomes 4 and the next wait is 40 minutes.

Second, with no recorded failure, the same movement gives a delay of 0, and the request is made exactly as today.

A test should pin down several things. It should check the sequence of delays 5, 10, 20 minutes and the one-day cap. It should check that a recorded failure suppresses a request for both the expired trigger and the moved trigger. It should check that a failure time in the future does not block. And it should check that a successful reconciliation sets both new stores back to 0, while a missing item list increments the count.

@@ -7,7 +7,8 @@
  * state when the areas are equal. Unmatched new triggers are added and unmatched stored ones
  * removed. While a trigger is being replaced, a single persisted slot holds the old copy, so it
  * can be restored if the swap was interrupted. Radius, position and time are saved only after a
- * complete reconciliation.
+ * complete reconciliation. After a failed fetch, further fetches wait for a delay that doubles with
+ * each failure in a row, up to one day, and is reset by the next complete reconciliation.
  */
 package com.weldator.android;
 
@@ -44,6 +45,17 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
     private static final long oneDayMillis = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * After a failed fetch, no new fetch is made before this delay has passed. The delay doubles
+     * with each further consecutive failure, up to one day.
+     */
+    private static final long baseRetryDelayMillis = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * The doubling stops after this many consecutive failures, which keeps the shift small.
+     */
+    private static final int maxRetryDelayDoublings = 16;
 
     /**
      * The radius is sent with each request and also sets the movement threshold. It starts at
@@ -77,6 +89,27 @@
             "com.weldator.remote.triggers.trigger_on_waiting_to_be_deleted.v1"
     );
 
+    /**
+     * The time of the last failed fetch, or 0 when no failure has happened since the last
+     * complete reconciliation.
+     */
+    private final PersistentObjectsHandler.DefaultPersistentObjectHandler<Long>
+        lastFailedAttemptStore = new PersistentObjectsHandler.DefaultPersistentObjectHandler<>(
+                new TypeToken<Long>() {},
+            "com.weldator.remote.triggers.last_failed_attempt.millis.v1",
+            0L
+    );
+
+    /**
+     * The number of fetches that failed in a row since the last complete reconciliation.
+     */
+    private final PersistentObjectsHandler.DefaultPersistentObjectHandler<Long>
+        consecutiveFailuresStore = new PersistentObjectsHandler.DefaultPersistentObjectHandler<>(
+                new TypeToken<Long>() {},
+            "com.weldator.remote.triggers.consecutive_failures.v1",
+            0L
+    );
+
     TriggerRemoteGeofenceAdapter(WeldaTorService service) {
         super(service);
         Logger.debug(
@@ -96,13 +129,57 @@
                 position.distanceTo(lastUpdatePosition) > radiusStore.get() * 0.75;
     }
 
-    private void handleRemoteGeofences(
+    /**
+     * The delay after the last failure is 0 when there is no failure. For example, one failure
+     * gives 5 minutes, three failures give 20 minutes and ten or more are capped at one day.
+     */
+    private long getRetryDelayMillis() {
+        final long failures = consecutiveFailuresStore.get();
+        if (failures <= 0) return 0;
+        final long doublings = Math.min(failures - 1, maxRetryDelayDoublings);
+        return Math.min(baseRetryDelayMillis << doublings, oneDayMillis);
+    }
+
+    /**
+     * No fetch is made before the returned time. The result is 0 when there is no failure to
+     * wait for.
+     */
+    private long getNextRetryMillis() {
+        final long retryDelay = getRetryDelayMillis();
+        if (retryDelay == 0) return 0;
+        final long lastFailedAttempt = lastFailedAttemptStore.get();
+        // A failure time in the future means the clock has been set back; the wait is dropped
+        // instead of lasting until the clock catches up.
+        if (lastFailedAttempt > System.currentTimeMillis()) return 0;
+        return lastFailedAttempt + retryDelay;
+    }
+
+    private void registerFailedAttempt() {
+        final long failures = consecutiveFailuresStore.get() + 1;
+        consecutiveFailuresStore.set(failures);
+        lastFailedAttemptStore.set(System.currentTimeMillis());
+        Logger.debug(
+                "TRIGGER-REMOTE-GEOFENCES-ADAPTER",
+                "Remote triggers request failed " +
+                        failures +
+                        " time(s) in a row, next attempt not before " +
+                        DateFormat.getDateTimeInstance().format(new Date(getNextRetryMillis()))
+        );
+    }
+
+    private void resetFailedAttempts() {
+        consecutiveFailuresStore.set(0L);
+        lastFailedAttemptStore.set(0L);
+    }
+
+    private boolean handleRemoteGeofences(
             ApiClient.ApiResponse<ApiClient.RemoteGeoFencesModel> response,
             TriggerObject.Position currentPosition
     ) {
-        // If there is no item list, nothing changes, including the stored timestamp and position.
-        // The next call therefore still sees the old state and can fetch again.
-        if (response.body == null || response.body.items == null) return;
+        // If there is no item list, nothing changes, including the stored timestamp and position,
+        // and false is returned so the caller counts it as a failed fetch. The next call still
+        // sees the old state and can fetch again once the retry delay has passed.
+        if (response.body == null || response.body.items == null) return false;
         Logger.debug(
                 "TRIGGER-REMOTE-GEOFENCES-ADAPTER",
                 "Received " +
@@ -311,6 +388,9 @@
         // position becomes the centre for the next movement check.
         lastPositionStore.set(currentPosition);
         lastUpdateMillis.set(System.currentTimeMillis());
+        // A complete reconciliation ends any backoff left by earlier failures.
+        resetFailedAttempts();
+        return true;
     }
 
     @Override
@@ -384,9 +464,20 @@
                 "TRIGGER-REMOTE-GEOFENCES-ADAPTER",
                 informativeString
         );
-        // Either condition alone triggers a fetch. For example, an update two hours old with 8000
-        // moved against a 10000 radius fetches, while 5000 moved does not.
+        // Either condition alone triggers a fetch, unless an earlier failure is still waiting for
+        // its retry delay. For example, an update two hours old with 8000 moved against a 10000
+        // radius fetches, while 5000 moved does not.
         if (isRequestExpired || movedBeyondThreshold) {
+            final long nextRetryMillis = getNextRetryMillis();
+            if (nextRetryMillis > System.currentTimeMillis()) {
+                Logger.debug(
+                        "TRIGGER-REMOTE-GEOFENCES-ADAPTER",
+                        "Remote triggers are NOT requested because the last request failed, " +
+                                "next attempt on " +
+                                DateFormat.getDateTimeInstance().format(new Date(nextRetryMillis))
+                );
+                return;
+            }
             Logger.debug("TRIGGER-REMOTE-GEOFENCES-ADAPTER", "Requesting remote triggers..");
             final ApiClient apiClient = service.mainModule.apiClient;
             final ApiClient.ApiResponse<ApiClient.RemoteGeoFencesModel> response =
@@ -400,9 +491,10 @@
                                             radiusStore.get()
                                     )
                     );
-            // Only a successful response with a body leads to reconciliation. Error statuses are
-            // only logged, and the stores are left unchanged, so a later call that meets the same
-            // conditions requests again.
+            // Only a successful response with a body and an item list leads to reconciliation.
+            // Anything else is logged and counted as a failure, leaving the other stores
+            // unchanged, so a later call that meets the same conditions requests again once the
+            // retry delay has passed.
             switch (response.status.statusCode) {
                 case SUCCESS:
                     if (response.body != null) {
@@ -410,13 +502,20 @@
                                 "TRIGGER-REMOTE-GEOFENCES-ADAPTER",
                                 "Remote triggers downloaded correctly"
                         );
-                        handleRemoteGeofences(response, currentPosition);
+                        if (!handleRemoteGeofences(response, currentPosition)) {
+                            Logger.error(
+                                    "TRIGGER-REMOTE-GEOFENCES-ADAPTER",
+                                    "Received remote triggers without an item list"
+                            );
+                            registerFailedAttempt();
+                        }
                     }
                     else {
                         Logger.error(
                                 "TRIGGER-REMOTE-GEOFENCES-ADAPTER",
                                 "Received a null resource during remote triggers download"
                         );
+                        registerFailedAttempt();
                     }
                     break;
                 case CLIENT_ERROR:
@@ -428,6 +527,7 @@
                             "Error occurred during remote geofences request, " +
                                     "error: " + response.status.statusCode.name()
                     );
+                    registerFailedAttempt();
                     break;
             }
         }
